Tapping "踢出房间" twice quickly, before the first result comes back, broadcasts the kick message twice. In voice rooms it also calls kickSeat twice. The kick button should ignore further taps while a kick is pending, and become usable again once the result arrives.

Both handlers start work as soon as the button is tapped, provided the target's getKickOut() is not 0. The video handler sends a type-7 room message through activity.messageSender. The Voice handler first calls activity.voiceRoom.kickSeat(seatIndex), then sends the same kind of message through voiceRoom. The result only arrives later, in onResult or onCallback. The popup is dismissed only when the code is 0, so the button stays tappable while the send is in flight.

A second tap in that window repeats everything. With two quick taps and a successful send, the present code sends two type-7 messages for the same Tengxuncode and shows "已踢出房间！" twice. In a voice room it also calls kickSeat twice for the same seat index. With the change, the second tap hits a disabled view and does nothing, so there is exactly one message and one kickSeat call.

The clicked view is already handed to onClick, so the simplest fix is to call setEnabled(false) on it once the kickOut guard has passed, and setEnabled(true) when the callback fires. I considered a boolean "pending" field on the listener instead. Disabling the view is better because it also gives the user visual feedback and needs no extra state. I re-enable the view in both branches. On failure (any non-zero code) the user must be able to retry, and on success the popup view may well be reused the next time a user card is shown, so it must not stay disabled.

The refused case, where kickOut is 0, returns before the view is touched, so it stays enabled as today. The parameters become final so that the anonymous callbacks can capture them. Callers only construct the listeners, so nothing changes for them. A test should check that a second click before the callback produces no second send, and that the view is enabled again after both a code-0 and a non-zero callback.

@@ -24,12 +24,14 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Only the exact value 0 blocks the kick; any other kickOut value goes ahead.
         if (activity.roomUserDataBean.getData().getKickOut() == 0) {
             ToastUtils.showToast("当前用户是大帝等级,不能踢出房间");
             return;
         }
+        // Ignore further taps until this kick has a result, so it is broadcast only once.
+        v.setEnabled(false);
         //踢出群聊
         RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
         bean.setMessage("" + activity.roomUserDataBean.getData().getTengxuncode());//用户id
@@ -46,6 +48,7 @@
         activity.messageSender.sendMessage(json, new RoomMessageSender.SendCallback() {
             @Override
             public void onResult(int code, String desc) {
+                v.setEnabled(true);
                 // Only a zero code counts as delivered. The popup is dismissed only in this
                 // branch, so it stays open when sending fails.
                 if (code == 0) {
@@ -74,11 +77,13 @@
         }
 
         @Override
-        public final void onClick(View view) {
+        public final void onClick(final View view) {
             if (activity.userInfoBean.getData().getKickOut() == 0) {
                 ToastUtils.showToast("当前用户是大帝等级,不能踢出房间");
                 return;
             }
+            // Ignore further taps until this kick has a result, so the seat is kicked only once.
+            view.setEnabled(false);
             // The seat is cleared before the message is sent, and nothing here restores it if
             // sending fails.
             activity.voiceRoom.kickSeat(seatIndex);
@@ -95,6 +100,7 @@
             activity.voiceRoom.sendRoomMessage(new Gson().toJson(messageDataBean), new VoiceRoomCallback.ResultCallback() {
                 @Override
                 public final void onCallback(int code, String msg) {
+                    view.setEnabled(true);
                     if (code == 0) {
                         activity.userInfoPopupWindow.dismiss();
                         com.blankj.utilcode.util.ToastUtils.showShort(activity.userInfoBean.getData().getNick() + "已踢出房间！");
